The ZipDecompression tests leave several behaviours of the unpacker unpinned. Only the first and last events of a run are checked, so the progress between them could be garbage or go backwards unnoticed. The helper can build only one archive per test, which blocks tests of two real archives in one session. Nothing checks that the archive is kept when deletion is not asked for, that an existing file in the target is fully replaced, that a target with missing parent folders works, or that a deeper escaping path is also refused while the run still completes.

The tests drive the unpacker through `AneHost.call("ZipDecompression", archive, target, deleteFlag)` and then read back the files and the recorded `host.events`. The archives come from a small helper that always writes `pack.zip` into the temporary root. Its own comment admits that it "serves one archive per test": `TemporaryFolder.newFile` refuses a name that already exists, so a second call in the same test would fail.

That limit is why the test about two runs in one session unpacks one built archive and then falls back on the packaged asset for the second run. It shows that nothing from the first run blocks the second. It does not show what happens when two ordinary archives, one kept and one deleted, go into separate targets. A leak between runs, such as a stale target or a stale delete flag, would go unseen.

I want the helper to accept a file name, so I am keeping `zip(String...)` as a thin wrapper that passes `"pack.zip"` to a new named variant. Every existing call then builds exactly what it builds today. The comment moves with the code: the wrapper's comment now says only that it builds `pack.zip`, and the named variant explains that distinct names allow several archives. I prefer this to making `zip` generate unique names on its own. The asset-based tests depend on there being no file at the relative path `pack.zip`, and the deletion test asserts `assertFalse(zip.exists())` on the returned file. Keeping the default name fixed keeps those tests reading the same way.

The first test checks four events: event 0 is `"ZIPDECOMPRESSION_PRGRESS 0.0"` and event 3 is the completion carrying the target path. Events 1 and 2 are never examined. If they carried a different prefix, an unparsable number, or a value below the one before, the test would still pass.

I will check that both middle events start with the same prefix as event 0, `"ZIPDECOMPRESSION_PRGRESS "`, spelling included, and that the number after it parses as a double and never decreases, starting from the 0.0 already pinned. I deliberately do not assert an upper bound of 1.0. The lines here establish only that progress is printed as a double starting at 0.0, not its scale, and a bound I cannot ground would be a guess. The size check of 4 already stands, so `subList(1, 3)` covers exactly the two middle events.

For the archive `"dir/"`, `"dir/a.txt"`, `"b.txt"` this means the following. Today any two strings in positions 1 and 2 pass. With the new loop, positions 1 and 2 must each read `ZIPDECOMPRESSION_PRGRESS <number>`, with the first number at least 0.0 and the second at least the first.

The folders test passes `false` as the delete flag but never looks at the archive afterwards. The only deletion check is the positive one in the first test. An unpacker that deleted every archive regardless of the flag would pass the whole suite. A single `assertTrue(zip.exists())` at the end of that test closes the gap. It is a new, stricter check, and nothing existing is loosened.

No test writes into a target that already holds a file with the same name as an entry. That is the normal situation when a pack is unpacked a second time over an older copy. I will create `out` with `tmp.newFolder`, write `"an older and longer text"` into `out/b.txt`, and unpack an archive whose `b.txt` entry holds `"b.txt"`. The old text is deliberately longer than the new one. If the unpacker opened the file without truncating, or appended to it, the read-back would hold leftover bytes of the old text rather than exactly `"b.txt"`. That is the outcome the assertion pins down.

For the two-archive case I build `first.zip` holding `one.txt` and `second.zip` holding `sub/two.txt`. They unpack into the folders `first` and `second`, which cannot collide with the archive file names. The first run keeps its archive and the second deletes it. I then check several things. Each target holds only its own entry. `first.zip` still exists and `second.zip` does not. Exactly two completion events were sent. The last event is the completion for the second target. The completion count relies on the failure test's own premise that completion events start with `"ZIPDECOMPRESSION_COMPLETE "`.

The existing tests point every target at `tmp.getRoot()/out` or at `tmp.getRoot()/blocker`, whose parent is the temporary root and always exists. A target several levels deep, `deep/er/out`, exercises the folder creation for the target itself rather than for entry paths. The folders test suggests the unpacker builds missing folder chains for entries, and it probably does the same for the target, but nothing asserts it yet. The new case checks both the written file and the completion event naming that exact path.

The climbing test uses only `../escaped.txt`, the most literal form of the problem. An entry like `dir/../../escaped-too.txt` starts inside the target and only leaves it after normalisation. Resolved against `out`, it lands in the temporary root beside `out`, just as the first entry does. A check that only looked at the leading characters of the name would let it through. I am adding that entry between the two existing ones, so `kept.txt` still comes after both, and asserting that neither escaped file exists in the root.

I am also asserting that the run ends with the completion event for `out`. The header already describes that case as skipping an entry, not failing the run. The fact that `kept.txt` is still written after the skipped entry fits with the run carrying on to completion. The header comment itself grows to mention the new coverage: progress order, keeping the archive, replacing an existing file, several archives in one session, and a missing target chain. That way the summary is not left describing less than the file tests.

Two edge cases need care. The overwrite test must not call `tmp.newFile("pack.zip")` twice, and it does not, because only one default archive is built there. The two-archive test must use names distinct from `pack.zip` and from each other. Every new call goes through methods the file already uses in the same way: `host.call`, `host.await`, `host.events.get`, `stream` and `size`, `Files.write`, plus `tmp.newFolder` from the `TemporaryFolder` rule and `List.subList` and `Double.parseDouble` from the standard library. No import changes are needed. No existing assertion is dropped or weakened, and every test that passed against correct unpacker behaviour still asks for the same results.

@@ -1,7 +1,9 @@
 /*
  * Tests ZipDecompression on archives built on the fly and on the packaged pack.zip asset. It
- * covers deleting the archive on request, folders created from entry paths, an error ending a run
- * with no completion, and skipping an entry that climbs out of the target.
+ * covers deleting the archive on request and keeping it otherwise, progress that never goes back,
+ * folders created from entry paths and for a missing target chain, replacing a file already in the
+ * target, several built archives in one session, an error ending a run with no completion, and
+ * skipping entries that climb out of the target.
  */
 package com.brivoro.androidANE;
 
@@ -27,11 +29,19 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The archive is always named pack.zip in the temp root, so it serves one archive per test.
-	 * Each entry holds its own name, and names ending in / become empty directory entries.
+	 * Builds pack.zip in the temp root, so it serves one such archive per test.
 	 */
 	private File zip(String... names) throws Exception {
-		File zip = tmp.newFile("pack.zip");
+		return zipNamed("pack.zip", names);
+	}
+
+	/**
+	 * Builds an archive of the given file name in the temp root, so a test can make several as
+	 * long as each name differs. Each entry holds its own name, and names ending in / become empty
+	 * directory entries.
+	 */
+	private File zipNamed(String fileName, String... names) throws Exception {
+		File zip = tmp.newFile(fileName);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String name : names) {
 				out.putNextEntry(new ZipEntry(name));
@@ -60,6 +70,14 @@
 		// level is the target path.
 		assertEquals("ZIPDECOMPRESSION_PRGRESS 0.0", host.events.get(0));
 		assertEquals(4, host.events.size());
+		// The events between the first and the completion are progress too, never going back.
+		double last = 0.0;
+		for (String event : host.events.subList(1, 3)) {
+			assertTrue(event, event.startsWith("ZIPDECOMPRESSION_PRGRESS "));
+			double value = Double.parseDouble(event.substring("ZIPDECOMPRESSION_PRGRESS ".length()));
+			assertTrue(event, value >= last);
+			last = value;
+		}
 		assertEquals("ZIPDECOMPRESSION_COMPLETE " + target.getPath(), host.events.get(3));
 	}
 
@@ -86,6 +104,21 @@
 		host.await();
 		assertTrue(new File(target, "x/y").isDirectory());
 		assertEquals("dir/sub/a.txt", read(new File(target, "dir/sub/a.txt")));
+		// false asks for the archive to stay.
+		assertTrue(zip.exists());
+	}
+
+	@Test
+	public void aFileAlreadyInTheTargetIsReplaced() throws Exception {
+		File zip = zip("b.txt");
+		File target = tmp.newFolder("out");
+		File existing = new File(target, "b.txt");
+		// The old text is longer than the entry, so a write without truncation would leave a tail.
+		Files.write(existing.toPath(), "an older and longer text".getBytes());
+		AneHost host = new AneHost();
+		host.call("ZipDecompression", zip.getPath(), target.getPath(), false);
+		host.await();
+		assertEquals("b.txt", read(existing));
 	}
 
 	@Test
@@ -103,6 +136,29 @@
 	}
 
 	@Test
+	public void twoBuiltArchivesInTheSameSessionGoToTheirOwnTargets() throws Exception {
+		File first = zipNamed("first.zip", "one.txt");
+		File second = zipNamed("second.zip", "sub/two.txt");
+		File firstTarget = new File(tmp.getRoot(), "first");
+		File secondTarget = new File(tmp.getRoot(), "second");
+		AneHost host = new AneHost();
+		// The first run keeps its archive and the second deletes its own; neither may leak into the
+		// other.
+		host.call("ZipDecompression", first.getPath(), firstTarget.getPath(), false);
+		host.await();
+		host.call("ZipDecompression", second.getPath(), secondTarget.getPath(), true);
+		host.await();
+		assertEquals("one.txt", read(new File(firstTarget, "one.txt")));
+		assertEquals("sub/two.txt", read(new File(secondTarget, "sub/two.txt")));
+		assertFalse(new File(firstTarget, "sub/two.txt").exists());
+		assertFalse(new File(secondTarget, "one.txt").exists());
+		assertTrue(first.exists());
+		assertFalse(second.exists());
+		assertEquals(2, host.events.stream().filter(event -> event.startsWith("ZIPDECOMPRESSION_COMPLETE ")).count());
+		assertEquals("ZIPDECOMPRESSION_COMPLETE " + secondTarget.getPath(), host.events.get(host.events.size() - 1));
+	}
+
+	@Test
 	public void aFailureEndsWithTheErrorAndNoCompletion() throws Exception {
 		File bad = tmp.newFile("bad.zip");
 		Files.write(bad.toPath(), "not a zip".getBytes());
@@ -119,14 +175,29 @@
 
 	@Test
 	public void anEntryClimbingOutOfTheTargetIsNotWritten() throws Exception {
-		// ../escaped.txt would resolve beside out in the temp root, where it must not appear,
-		// while kept.txt is still written.
-		File zip = zip("../escaped.txt", "kept.txt");
+		// ../escaped.txt and dir/../../escaped-too.txt would both resolve beside out in the temp
+		// root, where neither must appear, while kept.txt is still written.
+		File zip = zip("../escaped.txt", "dir/../../escaped-too.txt", "kept.txt");
 		File target = new File(tmp.getRoot(), "out");
 		AneHost host = new AneHost();
 		host.call("ZipDecompression", zip.getPath(), target.getPath(), false);
 		host.await();
 		assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+		assertFalse(new File(tmp.getRoot(), "escaped-too.txt").exists());
 		assertEquals("kept.txt", read(new File(target, "kept.txt")));
+		// Skipping is not a failure, so the run still completes.
+		assertEquals("ZIPDECOMPRESSION_COMPLETE " + target.getPath(), host.events.get(host.events.size() - 1));
+	}
+
+	@Test
+	public void aTargetWhoseParentsAreMissingIsMade() throws Exception {
+		File zip = zip("b.txt");
+		// Neither deep nor deep/er exists before the run.
+		File target = new File(tmp.getRoot(), "deep/er/out");
+		AneHost host = new AneHost();
+		host.call("ZipDecompression", zip.getPath(), target.getPath(), false);
+		host.await();
+		assertEquals("b.txt", read(new File(target, "b.txt")));
+		assertEquals("ZIPDECOMPRESSION_COMPLETE " + target.getPath(), host.events.get(host.events.size() - 1));
 	}
 }
